In the guide screen, the rule that the start button shows only while the last page is selected is spelled out separately in the page-selected and scroll-state callbacks. State it once so the two cannot drift apart, with the button appearing and disappearing exactly as today.

onPageSelected tests whether position is the last index of guideImageResIds and showStartButton is true, then uses two mirrored branches to set both the button's visibility and lastPageSelected. In each branch the two values agree: VISIBLE goes with true, GONE with false. The final else of the scroll-state callback then works out the same pairing again from lastPageSelected. The condition is really one boolean and the visibility follows from it, but the code writes that mapping out twice, so a later change to how the button is hidden could easily reach only one of them.

I assign the condition straight to lastPageSelected and let one small private method turn that flag into VISIBLE or GONE. Both callbacks then call it. The flag has to be assigned before the call, since the method reads it; today the visibility is set first, but both happen within the same callback, so the end state is the same. A method taking a boolean would also work, but the flag is already the shared state, and passing it in would let a caller supply something different.

Take an array of five images. Position 4 with showStartButton true gives VISIBLE and lastPageSelected true, both now and afterwards. Position 4 with showStartButton false gives GONE and false, and position 2 gives GONE and false whatever showStartButton holds. In the final else, a true flag still yields VISIBLE and a false one GONE.

I keep the replacement in the scroll-state callback to that final else. The branches ahead of it probably have side effects of their own on the drag flag, and folding them in could make the button disappear in a state where it is currently left alone. A test should pin down the last index with showStartButton both true and false, an earlier index, and the final else with lastPageSelected both ways, checking the visibility each time and the flag after each page selection.

@@ -205,14 +205,15 @@
 	@Override
     public void onPageSelected(int position) {
 		// Only the last index shows the button, and only if no drag has cleared showStartButton.
-		if (position == (guideImageResIds.length - 1) && showStartButton) {
-			startButton.setVisibility(View.VISIBLE);
-			lastPageSelected = true;
-		}
-		else {
-			startButton.setVisibility(View.GONE);
-			lastPageSelected = false;
-		}
+		lastPageSelected = position == (guideImageResIds.length - 1) && showStartButton;
+		updateStartButtonVisibility();
+	}
+	
+	/**
+	 * Shows the start button while lastPageSelected is true and hides it otherwise.
+	 */
+	private void updateStartButtonVisibility() {
+		startButton.setVisibility(lastPageSelected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -230,12 +231,7 @@
 			}
 		}
 		else {
-			if (lastPageSelected) {
-				startButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				startButton.setVisibility(View.GONE);
-			}
+			updateStartButtonVisibility();
 		}
 	}
 
